Sprite effects can only end by themselves: when their loops run out, when their timer passes, or when the periodic check drops an effect whose owner is neither the player nor selected. Game code has no way to cancel effects early, for example when a unit dies, a level ends or a spell is interrupted. Re-applying a timed effect stacks a second copy instead of extending the first. The periodic drop also skips the banner reset that the other endings perform, so the banner flag can be left stale. Effects need a proper lifetime API with one consistent way of ending.

Right now an effect lives in `Entity.active` from the moment one of the four spawn methods adds it. It leaves in one of three places, all inside `update`. Timed effects, those with a non-zero `expireAt`, are removed once `System.currentTimeMillis() - expireAt > 0L`. Looped effects are removed when `lives` drops to zero or below after the last frame of `sprite.vertices`. Any effect with an `owner` is also removed on frames where `GameScreen.frameCounter % constants[6] == 0` if that owner is not `Unit.getInstance()` and not in `World.selectedUnits`.

The first two exits first check whether `sprite.id == constants[5]` and, if so, assign `GameScreen.bannerActive` before calling `removeElement`. That sprite is evidently the banner, and ending it has to release the flag. The third exit calls `removeElement(this)` directly and skips that step. If a banner effect is attached to a unit that stops being selected, the effect disappears and `bannerActive` keeps whatever value it had. That is a real inconsistency in the current lines, and it is the same trap any future early-cancel code would fall into if it copied the bare `removeElement` call.

So I want the ending logic in one place first. A private instance method `finish()` does the banner check and the removal exactly as the two correct branches do today. All three exits in `update` call it. The two branches that previously removed and then fell through to the periodic check now `return` right after `finish()`. Before, that fall-through could call `removeElement` a second time on an element already gone. On the vector that was a harmless no-op, but there is no reason to keep it. The looped branch also loses its `else` block: once the zero-lives case returns, resetting `frame4 = constants[1]` can follow unconditionally. That is the same control flow, just flatter.

With `finish()` in place, the missing lifetime API becomes cheap to add, and each new entry point ends effects the same way `update` does. Nobody has to remember the banner. I considered letting callers remove effects from `Entity.active` themselves. That would spread the banner rule across the codebase, and the class keeps `owner` and `sprite` private, so outside code cannot even tell which effect belongs to whom. The matching has to live here.

The additions are these. `cancelForOwner(Unit)` ends every effect attached to a unit and returns how many it ended. `cancelSprite(int)` ends every running effect that uses the polygon at a given index of `World.polygons`. `cancelAll()` ends every sprite effect, for level changes and screen resets. `isPlaying(int, Unit)` answers whether an effect with a given sprite is running, with a null unit meaning any owner. `refreshTimed(int, Unit, int)` restarts the timer of an existing timed effect with that sprite and owner, and spawns a fresh one through `spawnTimed` only if none exists. It returns true when it extended an existing effect. That last one fixes the stacking problem: today calling `spawnTimed` twice for the same buff gives two overlapping animations with independent timers.

Each cancel method walks `Entity.active` from the last index down to zero, checks `instanceof SpriteEffect`, and calls `finish()` on a match. The walk has to go backwards because `finish()` shrinks the vector. Walking forward would skip the element that slides into the freed slot. Going backwards, a removal at index i only shifts elements above i, which have already been visited, so the next index i-1 is still valid. I read entries with `elementAt`, which fits the `addElement` and `removeElement` calls the class already makes on `Entity.active`. That collection is probably a `java.util.Vector`. Assigning the result to an `Object` local keeps this working whether the vector is raw or typed.

`cancelForOwner(null)` deserves care. Positional effects from `spawnAtPosition` and `spawnWithStep` have a null `owner`, so a naive `owner == unit` comparison would wipe every free-standing effect when handed null. That is almost certainly not what a caller clearing a dead unit means. I return 0 for a null unit instead. `cancelAll` exists for the case where wiping everything really is intended.

Polygon identity is the right key for `cancelSprite`, `isPlaying` and `refreshTimed`. Every spawn method assigns `World.polygons[spriteIndex]` straight into `sprite`, so comparing references against the same array slot matches exactly the effects created from that index. I deliberately do not compare `sprite.id`. Nothing here says whether two slots can share an id, while the array slot is unambiguous.

`refreshTimed` only matches effects with `expireAt != 0L`. A looped effect that happens to use the same sprite is not turned into a timed one. It keeps its lives-based lifetime, and a new timed effect is spawned next to it. The new deadline uses the same expression as `spawnTimed`, `System.currentTimeMillis() + duration * constants[2]`, so a refresh and a fresh spawn with the same duration expire at the same moment. Refreshing does not reset `frame4`, so the animation keeps cycling without a visible restart.

Here is a worked example. Suppose a unit carries two looped effects and one timed effect, and it dies. Under the present lines nothing ends them directly. The looped ones run until `lives` is exhausted. The timed one runs until its deadline. All three may be dropped earlier on a frame where `frameCounter % constants[6] == 0`, but only if the dead unit is also not selected, and never if it is the player's own unit. Under the new lines, `cancelForOwner(unit)` returns 3, the three effects are gone from `Entity.active` before the next render, and if one of them was the banner sprite, `bannerActive` is reset exactly as natural expiry would reset it.

A second example covers the stale flag. Take a banner effect, one whose `sprite.id == constants[5]`, owned by some non-player unit that the player then deselects. On the next frame where the modulo test holds, the present code removes the effect and leaves `GameScreen.bannerActive` untouched. The new code routes that removal through `finish()`, which assigns the flag the same value the expiry and lives branches already assign. That is a behaviour difference callers can notice, and it is the intended one.

One edge case I cannot solve from inside this class. If a cancel method runs while the game loop is iterating `Entity.active` by index, for instance from another entity's `update`, that outer loop may skip one entry for a frame after the removal. The risk is the same as the existing `removeElement` inside `update` itself, so it is no worse than today. Still, it is worth preferring these calls from event handling rather than mid-iteration where convenient. Whether the loop iterates by index probably depends on how `Entity` drives updates, and that still has to be checked.

New methods keep the class's existing prologue and formatting: tab indentation, braces on their own lines, and the same `polyCount` guard each method opens with. The public spawn methods keep their signatures and behaviour. `spawnTimed` is only called from `refreshTimed`, not changed. No field is added, and the static initialiser, `decodeStrings` and `decryptText` are left exactly as they are.

A test should pin down several things. `cancelForOwner` returns the count of matching effects and leaves other owners' and positional effects in place. `cancelForOwner(null)` returns 0 and removes nothing. Cancelling a banner effect through any of the new methods, or through the periodic owner check, leaves `bannerActive` equal to what natural expiry leaves. `refreshTimed` on an existing timed effect returns true, moves its `expireAt` forward and does not grow `Entity.active`. `refreshTimed` with no matching effect returns false and adds exactly one. `isPlaying` flips to false after `cancelSprite` for the same index. It is also worth checking that an effect whose lives run out in the same frame the periodic check fires is removed only once.

@@ -19,6 +19,27 @@
 		effect.owner = unit;
 		effect.lives = (short)count;
 		Entity.active.addElement(effect);
+	}
+
+	public static int cancelForOwner(Unit unit)
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		// positional effects have no owner, so null must not match them
+		if(unit == null)
+			return 0;
+		int cancelled = 0;
+		// walk backwards so removals do not shift the entries still to visit
+		for(int i = Entity.active.size() - 1; i >= 0; i--)
+		{
+			Object entry = Entity.active.elementAt(i);
+			if(entry instanceof SpriteEffect && ((SpriteEffect)entry).owner == unit)
+			{
+				((SpriteEffect)entry).finish();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	private static String decryptText(byte data[])
@@ -68,6 +89,24 @@
 		int by = offsetY + sprite.vertices[frame4].second;
 		if(GameScreen.isTileVisible(bx, by))
 			TileMap.drawTile(canvas, sprite.vertices[frame4].shortValue, bx, by, stepSize == constants[0] ? constants[1] : constants[3], constants[4]);
+	}
+
+	public static int cancelSprite(int spriteIndex)
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		Polygon target = World.polygons[spriteIndex];
+		int cancelled = 0;
+		for(int i = Entity.active.size() - 1; i >= 0; i--)
+		{
+			Object entry = Entity.active.elementAt(i);
+			if(entry instanceof SpriteEffect && ((SpriteEffect)entry).sprite == target)
+			{
+				((SpriteEffect)entry).finish();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public static void spawnAtPosition(int spriteIndex, int x, int y, int count)
@@ -104,6 +143,23 @@
 		});
 	}
 
+	public static int cancelAll()
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		int cancelled = 0;
+		for(int i = Entity.active.size() - 1; i >= 0; i--)
+		{
+			Object entry = Entity.active.elementAt(i);
+			if(entry instanceof SpriteEffect)
+			{
+				((SpriteEffect)entry).finish();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public final void update()
 	{
@@ -116,9 +172,8 @@
 				frame4 = constants[1];
 			if(System.currentTimeMillis() - expireAt > 0L)
 			{
-				if(sprite.id == constants[5])
-					GameScreen.bannerActive = constants[1] != 0;
-				Entity.active.removeElement(this);
+				finish();
+				return;
 			}
 		} else
 		{
@@ -128,17 +183,15 @@
 				lives -= constants[0];
 				if(lives <= 0)
 				{
-					if(sprite.id == constants[5])
-						GameScreen.bannerActive = constants[1] != 0;
-					Entity.active.removeElement(this);
-				} else
-				{
-					frame4 = constants[1];
+					finish();
+					return;
 				}
-			}
-		}
+				frame4 = constants[1];
+			}
+		}
+		// effects of owners that are neither the player nor selected are dropped periodically
 		if(GameScreen.frameCounter % constants[6] == 0 && owner != null && owner != Unit.getInstance() && !World.selectedUnits.contains(owner))
-			Entity.active.removeElement(this);
+			finish();
 	}
 
 	public static void spawnWithStep(int spriteIndex, int x, int y, int count, byte step)
@@ -154,6 +207,25 @@
 		Entity.active.addElement(effect);
 	}
 
+	public static boolean isPlaying(int spriteIndex, Unit unit)
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		Polygon target = World.polygons[spriteIndex];
+		// a null unit matches effects of any owner
+		for(int i = Entity.active.size() - 1; i >= 0; i--)
+		{
+			Object entry = Entity.active.elementAt(i);
+			if(entry instanceof SpriteEffect)
+			{
+				SpriteEffect effect = (SpriteEffect)entry;
+				if(effect.sprite == target && (unit == null || effect.owner == unit))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void spawnTimed(int spriteIndex, Unit unit, int duration)
 	{
 		if(polyCount != polyCount)
@@ -163,6 +235,39 @@
 		effect.owner = unit;
 		effect.expireAt = System.currentTimeMillis() + duration * constants[2];
 		Entity.active.addElement(effect);
+	}
+
+	public static boolean refreshTimed(int spriteIndex, Unit unit, int duration)
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		Polygon target = World.polygons[spriteIndex];
+		// restart a running timed effect instead of stacking a second copy
+		for(int i = Entity.active.size() - 1; i >= 0; i--)
+		{
+			Object entry = Entity.active.elementAt(i);
+			if(entry instanceof SpriteEffect)
+			{
+				SpriteEffect effect = (SpriteEffect)entry;
+				if(effect.sprite == target && effect.owner == unit && effect.expireAt != 0L)
+				{
+					effect.expireAt = System.currentTimeMillis() + duration * constants[2];
+					return true;
+				}
+			}
+		}
+		spawnTimed(spriteIndex, unit, duration);
+		return false;
+	}
+
+	private final void finish()
+	{
+		if(polyCount != polyCount)
+			polyCount = 1;
+		// every way an effect ends must release the banner it may hold
+		if(sprite.id == constants[5])
+			GameScreen.bannerActive = constants[1] != 0;
+		Entity.active.removeElement(this);
 	}
 
 	private Polygon sprite;
